The speed test screen's tests leave gaps where a regression would pass. All refusals share one test, so a failure in the no-network case hides the running cases, and nothing there counts the uploaded results. No case starts a second run, leaves the screen after a run, or checks that a run begun with the button sends no result broadcast and leaves the activity open. Please give each kind of refusal its own test, cover those cases, and have the sender launch reject a zero download. Keep every existing check.

The test called `refusals` covers three situations in one pass: a tap on the start button without a network, a second tap while a run is in progress, and a back press during that same run. They share one activity and one slowed run, so the first failing assertion ends everything. If the no-network dialog breaks, I learn nothing about the other two cases, and the name `refusals` does not say which one went wrong.

The larger weakness is what that test leaves unchecked. After the refused taps it clears `chunkDelayMillis` and waits for the "Speed test completed" dialog, and then it stops. It never looks at `Host.speedtest.results`. The screen could show the `test_running` dialog and still queue another run behind it, and the test would pass as long as a completion dialog turned up.

A concrete case shows the difference. Suppose `results` has 0 entries when the run starts, and a faulty screen uploads 2 by the time the completion dialog appears. The present wait only compares the dialog title, so the test passes. If I take the size before the run and expect `uploaded + 1` afterwards, the expected value is 1, the actual value is 2, and the test fails. `startRunsTheTestAndShowsItsFigures` already counts results this way, so I am extending a rule the file has rather than inventing one.

The no-network case needs its own evidence that nothing ran. A result count taken straight after the refusal would be weak, because a run that had wrongly started might not have uploaded anything yet. The download request comes earlier, so I assert that "/download" is not in `Host.speedtest.requests` once the dialog is dismissed. This relies on the recorded requests starting empty for each test. The existing wait for the first "/download" relies on the same thing, but it is worth confirming in the fake server.

The old test also shows that a start works once the network is back, because its slowed run comes after the restore. I don't want to lose that when the cases are separated. The no-network test therefore restores the saved network info, completes an ordinary run and expects exactly one new result. This also covers a refused tap that leaves the screen stuck in some half-started state.

For the two cases that happen during a run, the setup is identical: a one-second chunk delay, a tap, a wait for the first download request, something in the middle, then the delay cleared and a wait for completion. I put that in a helper, `slowRun`, which takes the middle part as a lambda and checks the result count at the end. Copying the sequence into both tests would be simpler to read at first, but the count is exactly the part someone would forget in a copy. The price is a second slowed run, which costs a few more seconds at most, since the delay is cleared as soon as the lambda returns.

Separating the cases does lose one thing, which is that the old run is refused twice in a row, first for the tap and then for back. I keep two refusals in one run by having the back test tap start after the back press. That order is useful in itself: if handling back cleared the running flag, the later tap would be accepted instead of showing `test_running`. A small helper, `assertRefusedAsRunning`, checks the title, taps OK and checks that the dialog has gone. The old code checked that dismissal only for the no-network dialog.

The second gap is repetition. The tests that start from the button never begin another run after one has completed, so figures left over from the first run would go unnoticed. Two plain runs would not reveal this, because both would show a loss of "0.00". I make the second run differ by adding 1 to `lostProbes` between them. The sender launch already expects "1.00" on screen with that setting, so the first run should show "0.00" and the second "1.00". A screen that kept its old text would show "0.00" again and fail.

The second run should also show its own ping. The existing comparison allows 1% of the uploaded latency plus 0.005, so a latency of 20 ms permits a difference of 0.205, and a shown value of 20.15 passes. I move that check with its explanation into `assertShowsPingOfLastResult` and call it from both tests, so the tolerance is written once. It reads `results.last()`, which after the second run is the second upload. Two runs against the same local server may have nearly equal latencies, so the loss figure is the real proof that the screen was refreshed, and the ping is only a consistency check. The result count must be `uploaded + 2`, so a start of 3 has to become 5.

The third gap is leaving the screen. Back is tested only while a run is active, where it must be refused. A flag that was never reset after completion would trap the user on the screen, and no test would notice. I complete a run, dismiss the dialog, press back and wait until the current fragment is no longer a `SpeedTestFragment`. I expect the navigation to return to the home screen inside the same activity, so I also assert that `main` is not finishing. I wait rather than assert immediately because fragment transactions may be posted to the looper.

The header comment describes two ways in, and in the second the result is sent back to a named receiver. The sender test expects the activity to be finishing afterwards. Nothing states the opposite for a run begun with the button. I clear the recorded broadcasts before that run, then require that none carries `extra_speed_test_result` and that the activity is still open. Matching on the extra is better than matching on a component, since no caller is named here and any particular component would be trivially absent. The header gains a sentence saying the same.

The sender launch has a smaller hole of its own. It compares `downloadMbps` with the text on screen, but both could be 0.0 and agree. The upload is already required to differ from 0.0, so I ask the same of the download. I leave the upload comparison as it is, because requiring it to equal the displayed text is a claim about rounding that I would have to verify first.

I considered separating the sender test into success and failure as well. I decide against it, because running the failing launch after a good one probably also shows that earlier figures do not leak into the failed reply, and that order is worth keeping. The nonzero download check makes this stronger, since it shows that the first reply had something that could leak.

Two assumptions need checking when the tests run. One is that the OK button on the completion dialog dismisses it, as it does for the no-network dialog. The second-run test asserts this directly, so a wrong assumption fails at a clear place instead of letting the next wait match the old dialog. The other is that `lostProbes` applies to a later run in the same process and not only to the first. Apart from the new test names replacing `refusals`, the existing expectations stay, and nothing outside these tests is affected.

@@ -5,7 +5,8 @@
  * Host.speedtest through chunkDelayMillis, lostProbes and configs, and tearDown resets the first
  * two and terminates SpeedTest before stopping the device. The screen is reached either through
  * the home button or, when the launch intent names a package sender and a broadcast sender, on its
- * own. In that second case the result is sent back to the named receiver as JSON.
+ * own. In that second case the result is sent back to the named receiver as JSON. A run started
+ * with the button sends no such reply and leaves the activity open.
  */
 package com.albebex.wireless.activation.ui
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,64 +90,141 @@
 
     private fun tapOk() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
 
-    @Test
-    fun startRunsTheTestAndShowsItsFigures() {
-        val main = speedTestScreen()
-        // Results are counted before the run, so the final check shows that exactly one new result
-        // was uploaded.
-        val uploaded = Host.speedtest.results.size
-        main.findViewById<View>(R.id.start_button).performClick()
+    private fun MainActivity.tapStart() = findViewById<View>(R.id.start_button).performClick()
+
+    /** Runs the test from the start button to the completion dialog, which is left showing. */
+    private fun MainActivity.completeRun() {
+        tapStart()
         Host.waitFor { dialogTitle() == "Speed test completed" }
-
-        assertEquals(Host.CARRIER, main.text(R.id.isp_tv))
-        assertEquals(Build.MANUFACTURER + "/" + Build.MODEL, main.text(R.id.phone_info_tv))
+    }
+
+    /**
+     * Starts a slowed run, calls [midway] while it is downloading, then lets it finish. Whatever
+     * [midway] taps, exactly one new result may be uploaded.
+     */
+    private fun MainActivity.slowRun(midway: () -> Unit) {
+        val uploaded = Host.speedtest.results.size
+        // Four download chunks a second apart keep the test running while the screen is tapped,
+        // even on a busy machine.
+        Host.speedtest.chunkDelayMillis = 1000
+        tapStart()
+        // Waiting for the first "/download" request makes sure the run is under way.
+        Host.waitFor { "/download" in Host.speedtest.requests }
+        midway()
+        // With the delay cleared, the run can finish, and the wait keeps it from running on past
+        // the end of the test.
+        Host.speedtest.chunkDelayMillis = 0
+        Host.waitFor { dialogTitle() == "Speed test completed" }
+        assertEquals(uploaded + 1, Host.speedtest.results.size)
+    }
+
+    /** Checks that the running dialog is showing, and dismisses it. */
+    private fun assertRefusedAsRunning() {
+        assertEquals(app.getString(R.string.test_running), dialogTitle())
+        tapOk()
+        assertEquals(null, dialogTitle())
+    }
+
+    private fun MainActivity.assertShowsPingOfLastResult() {
         // The ping shown is the run's latency in milliseconds, within the screen's rounding (1% covers it).
         val pingMs = Result.parse(Host.speedtest.results.last()).latency!!.latencyMillis
         // The allowed delta is 1% of the ping plus 0.005; for a 20 ms ping that is 0.2 + 0.005 =
         // 0.205, so a shown 20.15 passes.
-        assertEquals(pingMs, main.text(R.id.ping_text).toDouble(), pingMs / 100 + 0.005)
+        assertEquals(pingMs, text(R.id.ping_text).toDouble(), pingMs / 100 + 0.005)
+    }
+
+    @Test
+    fun startRunsTheTestAndShowsItsFigures() {
+        val main = speedTestScreen()
+        // Results are counted before the run, so the final check shows that exactly one new result
+        // was uploaded.
+        val uploaded = Host.speedtest.results.size
+        shadowOf(app).clearBroadcastIntents()
+        main.completeRun()
+
+        assertEquals(Host.CARRIER, main.text(R.id.isp_tv))
+        assertEquals(Build.MANUFACTURER + "/" + Build.MODEL, main.text(R.id.phone_info_tv))
+        main.assertShowsPingOfLastResult()
         assertTrue(main.text(R.id.jitter_text).toDouble() >= 0)
         assertTrue(main.text(R.id.dl_text).toDouble() > 0 && main.text(R.id.ul_text).toDouble() > 0)
         // With no lost probes set, the loss field shows "0.00".
         assertEquals("0.00", main.text(R.id.package_loss_text))
         assertEquals("Start", main.text(R.id.start_button))
         assertEquals(uploaded + 1, Host.speedtest.results.size)
-    }
-
-    @Test
-    fun refusals() {
-        val main = speedTestScreen()
-        val start = main.findViewById<View>(R.id.start_button)
+        // No sender asked for this run, so nothing is broadcast and the screen stays open.
+        assertTrue(shadowOf(app).broadcastIntents.none { it.hasExtra("extra_speed_test_result") })
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aSecondRunShowsItsOwnFigures() {
+        val main = speedTestScreen()
+        val uploaded = Host.speedtest.results.size
+        main.completeRun()
+        assertEquals("0.00", main.text(R.id.package_loss_text))
+        tapOk()
+        assertEquals(null, dialogTitle())
+
+        // The lost probe makes the second run differ, so figures kept from the first would show.
+        Host.speedtest.lostProbes += 1
+        main.completeRun()
+        assertEquals("1.00", main.text(R.id.package_loss_text))
+        main.assertShowsPingOfLastResult()
+        assertEquals(uploaded + 2, Host.speedtest.results.size)
+    }
+
+    @Test
+    fun backAfterARunLeavesTheScreen() {
+        val main = speedTestScreen()
+        main.completeRun()
+        tapOk()
+        main.onBackPressed()
+        Host.waitFor { main.screen() !is SpeedTestFragment }
+        assertNotEquals(app.getString(R.string.test_running), dialogTitle())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aStartWithoutNetworkIsRefusedAndALaterOneRuns() {
+        val main = speedTestScreen()
+        val uploaded = Host.speedtest.results.size
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // The current network info is kept so it can be restored after the no-network case.
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        start.performClick()
+        main.tapStart()
         Host.waitFor { dialogTitle() == app.getString(R.string.no_network_content) }
         tapOk()
         assertEquals(null, dialogTitle())
+        // The refused tap must not have started a download, and the next tap must run as usual.
+        assertFalse("/download" in Host.speedtest.requests)
         connectivity.setActiveNetworkInfo(network)
-
-        // Four download chunks a second apart keep the test running while the screen is tapped,
-        // even on a busy machine.
-        Host.speedtest.chunkDelayMillis = 1000
-        start.performClick()
-        // Waiting for the first "/download" request makes sure the run is under way before the
-        // second tap.
-        Host.waitFor { "/download" in Host.speedtest.requests }
-        start.performClick()
-        assertEquals(app.getString(R.string.test_running), dialogTitle())
-        tapOk()
-        main.onBackPressed()
-        // Back during a run shows the same running dialog and keeps SpeedTestFragment on screen.
-        assertEquals(app.getString(R.string.test_running), dialogTitle())
+        main.completeRun()
+        assertEquals(uploaded + 1, Host.speedtest.results.size)
+    }
+
+    @Test
+    fun aSecondStartDuringARunIsRefused() {
+        val main = speedTestScreen()
+        main.slowRun {
+            main.tapStart()
+            assertRefusedAsRunning()
+        }
+    }
+
+    @Test
+    fun backDuringARunIsRefusedAndTheRunGoesOn() {
+        val main = speedTestScreen()
+        main.slowRun {
+            main.onBackPressed()
+            // Back during a run shows the same running dialog and keeps SpeedTestFragment on screen.
+            assertTrue(main.screen() is SpeedTestFragment)
+            assertRefusedAsRunning()
+            // Refusing back must not mark the run as over, so a start is still refused.
+            main.tapStart()
+            assertRefusedAsRunning()
+        }
         assertTrue(main.screen() is SpeedTestFragment)
-        tapOk()
-
-        // With the delay cleared, the run can finish, and the wait keeps it from running on past
-        // the end of the test.
-        Host.speedtest.chunkDelayMillis = 0
-        Host.waitFor { dialogTitle() == "Speed test completed" }
     }
 
     @Test
@@ -177,6 +256,8 @@
         assertEquals(main.text(R.id.dl_text).toDouble(), data.getDouble("downloadMbps"), 0.0)
         assertEquals("1.00", main.text(R.id.package_loss_text))
         assertEquals(main.text(R.id.package_loss_text).toDouble(), data.getDouble("loss"), 0.0)
+        // The screen and the reply could agree on 0.0, so the download is checked like the upload.
+        assertNotEquals(0.0, data.getDouble("downloadMbps"), 0.0)
         assertNotEquals(0.0, data.getDouble("uploadMbps"), 0.0)
         assertTrue(main.isFinishing)
 
